Disconnecting through BaristaService always forgets the remembered device. An app that only wants to drop the GAIA connection for a while, for example to pause and save power, cannot use performActionReconnect afterwards, because the stored address is gone. It has to keep the BluetoothDevice itself and issue a full connect. Please offer a second way to disconnect that ends the GAIA connection and stops the service as today, but leaves the remembered device in place so that a later reconnect returns to it. The existing disconnect must keep forgetting the device.

Today there is one command for ending a connection. performActionDisconnect sends ACTION_DISCONNECT, onStartCommand answers it with disconnect(), and disconnect() calls deleteDevice() before it looks at ConnectionHolder.gaiaConnection. Ending the link and forgetting the device are therefore a single step. The comment on performActionDisconnect says so directly: the stored address is cleared, so later restarts cannot reconnect.

That suits a user who is finished with a device, but not an app that only wants a pause. Reconnecting relies on the stored address, so it has nothing to work with after a disconnect. The app must then hold on to the BluetoothDevice and call performActionConnect, which duplicates state that the service already keeps. The cause is purely the unconditional deleteDevice() call, because the rest of disconnect() only ends the GAIA connection and returns false.

I add a separate action, ACTION_DISCONNECT_KEEP_DEVICE, with its own helper, performActionDisconnectKeepDevice. The alternative is a boolean extra on ACTION_DISCONNECT. However, the commands in this class are told apart by their action string, and the only extra is the device for the connect actions. A flag would also give ACTION_DISCONNECT two meanings, and an intent that lost the extra would silently forget the device. A distinct action keeps each intent readable and leaves the existing one exactly as it is.

Inside the service, I let disconnect() call deleteDevice() and then return disconnectKeepDevice(), which takes over the code that ends the GAIA connection. Both commands then share one path for the connection itself, and the only difference between them is whether the address is removed. The order inside disconnect() stays the same, with the address going first and the connection ended second. Its signature stays the same too, which matters because BaristaApplication calls service.disconnect() and Barista calls performActionDisconnect(context).

Take a stored address of 00:11:22:33:44:55 and a live GAIA connection. With the present code, ACTION_DISCONNECT removes the address, calls conn.disconnect() and returns false, so a following ACTION_RECONNECT finds no address and fails. With the new action, conn.disconnect() is still called and the result is still false, but the store still holds 00:11:22:33:44:55, so a following ACTION_RECONNECT has a device to resolve. Sending ACTION_DISCONNECT itself gives the same outcome as before.

The false result is deliberate. The comment on performActionDisconnect explains that the command always reports failure so that the service stops, and the new command needs the same ending. Returning true would probably leave the service running as sticky, which is the opposite of a pause. If no GAIA connection exists, disconnectKeepDevice() skips conn.disconnect() and should still return false. If no address is stored, nothing is written, so a later reconnect fails just as it does now. The command only touches GAIA and leaves the audio and headset profiles alone, as disconnect() already does.

One thing still has to be checked outside this class. DeviceListenerService overrides several Bluetooth hooks and also calls connect(device) and connectGaia(device). If a bound client keeps the service alive after the new command, one of those hooks could probably bring GAIA back before the app asks for it. The same is likely true of the ordinary disconnect, so I do not try to settle it here. It only means that the new command ends the current connection and does not promise to block later ones.

A test should store an address, send the new action and assert three things: the GAIA connection is asked to disconnect, the service stops, and the stored address is unchanged. It should then send ACTION_RECONNECT and check that the connect goes to the same address. A companion case should send ACTION_DISCONNECT and assert that the address is gone, since that is the behaviour most easily broken now that the two methods share code. A third case with no GAIA connection should confirm that the new action still leaves the address alone.

@@ -49,6 +49,7 @@
         const val ACTION_CONNECT_BASIC_PROFILES = "jp.melvalia.barista.ACTION_CONNECT_BASIC_PROFILES"
         const val ACTION_OPEN_BASIC_PROFILES = "jp.melvalia.barista.ACTION_OPEN_BASIC_PROFILES"
         const val ACTION_DISCONNECT = "jp.melvalia.barista.ACTION_DISCONNECT"
+        const val ACTION_DISCONNECT_KEEP_DEVICE = "jp.melvalia.barista.ACTION_DISCONNECT_KEEP_DEVICE"
         const val ACTION_RECONNECT = "jp.melvalia.barista.ACTION_RECONNECT"
         const val ACTION_START_UPGRADE = "jp.melvalia.barista.ACTION_START_UPGRADE"
         const val ACTION_STOP_UPGRADE = "jp.melvalia.barista.ACTION_STOP_UPGRADE"
@@ -150,8 +151,21 @@
         }
 
         /**
+         * Ends the GAIA connection and stops the service like performActionDisconnect, but leaves
+         * the stored address in place, so performActionReconnect can return to the same device
+         * without the caller having to hold on to it. When no address is stored, none is added.
+         */
+        fun performActionDisconnectKeepDevice(context: Context) {
+            Utils.LogDebug(TAG, "performActionDisconnectKeepDevice")
+            val intent = createIntent(context)
+            intent.setAction(ACTION_DISCONNECT_KEEP_DEVICE)
+            startService(context, intent)
+        }
+
+        /**
          * Clears the stored address, so later restarts cannot reconnect; the command always
-         * reports failure, so the service stops.
+         * reports failure, so the service stops. Callers that want to come back to the same
+         * device use performActionDisconnectKeepDevice instead.
          */
         fun performActionDisconnect(context: Context) {
             Utils.LogDebug(TAG, "performActionDisconnect")
@@ -370,6 +384,10 @@
             } else {
                 false
             }
+        } else if (TextUtils.equals(intent.action, ACTION_DISCONNECT_KEEP_DEVICE)) {
+            // Reports failure like ACTION_DISCONNECT, so the service stops, but the stored
+            // address stays available for a later ACTION_RECONNECT.
+            disconnectKeepDevice()
         } else if (TextUtils.equals(intent.action, ACTION_DISCONNECT)) {
             disconnect()
         } else if (TextUtils.equals(intent.action, ACTION_START_UPGRADE)) {
@@ -484,6 +502,14 @@
      */
     protected fun disconnect(): Boolean {
         deleteDevice()
+        return disconnectKeepDevice()
+    }
+
+    /**
+     * Ends only the GAIA connection; the stored address is not touched, so reconnect can still
+     * find the device. It returns false in every case, so that the command stops the service.
+     */
+    protected fun disconnectKeepDevice(): Boolean {
         ConnectionHolder.gaiaConnection?.let { conn ->
             conn.disconnect()
             return false
